The lock-screen tests only cover the happy path: the setting is switched on, music plays, and the screen going off opens the lock screen. Nothing checks that the screen-off broadcast opens nothing when the setting is off, or when the setting is on but nothing plays. Nothing checks that the settings row also switches the setting back off, or that it opens selected when the setting is already on. The off paths are what keep the lock screen from appearing uninvited, so they need the same coverage as the on path.

The main test drives the whole lock-screen flow in one method. It forces the preference off, plays the library, clicks the settings row once and checks that `isLockScreen()` and `row.isSelected()` are both true. It then polls `isPlaying()` up to 50 times at 100 ms, clears started activities, sends `ACTION_SCREEN_OFF`, and expects the next started activity to be `LockActivity`. After that it exercises the queue dialog and the "more" menu, whose confirm button turns the preference off and finishes the activity.

Every screen-off check in the file expects an activity to start. The file's own comments describe two conditions for the start: the preference has to be on, and "the screen-off start needs playback under way". Neither condition is tested on its own. If the receiver opened the lock screen on every screen-off, or whenever something was merely queued, the present test would still pass. The failure a user would see is the lock screen showing up uninvited, and today nothing would catch it.

The settings row has the same gap. The test starts from off and clicks once, so a row that only ever sets the preference to true would pass. A row that does not reflect a stored "on" value when the settings screen opens would also pass.

I want four new cases. The first has the setting off and music playing, and the screen going off must start nothing. The second has the setting on and nothing playing, and the screen going off must start nothing. The third clicks the row twice, so it reads on and then off again, with the selected state following each time. The fourth opens settings with the preference already on and expects the row to be selected. I also want one sharpening at the end of the main test. Once "more" > turn off has run, the next screen-off must start nothing, even though the player is still on the third song.

Each new negative case repeats parts of the main test: the fresh-process setup, the playback poll, and the clear-broadcast-settle-read sequence. I could copy those lines into each method. That would make four near-identical copies of the broadcast sequence, and its comment about clearing earlier activities would be lost or duplicated. Instead I pull three private helpers out of the main test. `launchWithLockScreen(boolean)` runs `FreshProcess.reset()`, `SampleSongs.install()` and `AppStart.launch()`, forces the preference and returns the application. `awaitPlayback()` is the existing 50 × 100 ms poll. `startedByScreenOff(Application)` clears started activities, sends the broadcast, settles 200 ms and returns `getNextStartedActivity()`, which is null when nothing started. The main test then calls these helpers, so its behaviour stays the same. One detail moves: the application is now fetched after the preference is forced instead of before. That order has no bearing on the result.

The lyric test does not use the setup helper. It has to write its files into Downloads between `SampleSongs.install()` and `AppStart.launch()`, and the helper would launch too early. It stays as it is.

In the main test I add `assertTrue(PlayerManager.getInstance().isPlaying())` right after the poll. Until now a player that never started showed up only indirectly, as a null intent and a `NullPointerException` on `intent.getComponent()`. The explicit assertion names the real precondition. The negative cases need it for another reason: a null from `startedByScreenOff` proves something only if the other condition for the start was met. For the setting-off case I therefore assert that playback is under way and that `isLockScreen()` is false before checking for null.

The setting-on, nothing-playing case relies on nothing being started. I hand the player no list, so after `AppStart.launch()` and a 200 ms settle nothing should play. Launching probably does not autoplay. In case it does, I assert `isPlaying()` is false first, so the test fails on its premise rather than on a misleading null. I did consider pausing a running player instead. The file never calls a pause method on `PlayerManager`, though, and never having started playback is the plainer state.

Two examples show the difference. In the setting-off case, the preference is false, `playList(songs, 0, 0)` has run, and `isPlaying()` reports true. Today no test sends a screen-off in this state. With the new case, `startedByScreenOff(app)` must return null. A receiver that ignored the preference would return an intent for `LockActivity`, and `assertNull` would fail. In the double-click case, the preference starts false. After the first click `isLockScreen()` is true and the row is selected, exactly as the main test already checks. After the second click both must be false. A one-way row would leave them true and fail.

The closing check in the main test exercises the same receiver from the other direction. There the preference is switched off from inside the lock screen, not from settings. The assertions before it already show `isLockScreen()` false, and playback has not been stopped. One more `startedByScreenOff(app)` returning null confirms that the broadcast path honours the preference wherever it was changed. The helper clears the started-activity list before it sends the broadcast, so leftovers cannot produce a false intent.

I place the helpers next to `clickText`, but they stay private. `clickText` is package-private because the FAQ, language-selection and widget tests call it, and that call shape must not change. The new helpers exist only for this class, so they get no wider visibility. Their throws clauses match the test methods' `throws Exception`. I do not rely on whether `settle` or the reset declares checked exceptions.

The header comment currently says the file tests the player "in two ways". That would become false, so I rewrite it to describe the main case, the two cases where screen-off must open nothing, the row cases and the lyric case, and keep the sentence about `clickText`. The only new import is `assertNull` for the null intents. Everything else the new code uses is already imported and already called the same way in the file: `Robolectric.buildActivity`, `findViewById(R.id.preference_lock_screen)`, `MusicPreferences`, `MusicDatabase`, `PlayerManager`, `shadowOf`.

The lyric test, its polling loop and `clickText` itself stay exactly as they are. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the playback assertion and the closing screen-off check.

@@ -1,15 +1,19 @@
 /*
- * Tests the lock-screen player in two ways. In the first, it is switched on in settings, opens on
- * a screen-off broadcast while music plays, plays a song tapped in its queue dialog, and is
- * switched off again from its "more" menu. In the second, a song without its own lyric gets its
- * lyric from a Downloads file whose name matches the title. clickText is package-private and
- * shared with ActivityWidgetTest. It searches a view tree depth-first for an exact text and clicks
- * the nearest clickable view holding it.
+ * Tests the lock-screen player. In the main case, it is switched on in settings, opens on a
+ * screen-off broadcast while music plays, plays a song tapped in its queue dialog, and is switched
+ * off again from its "more" menu, after which the screen going off opens nothing. Further cases pin
+ * down when the screen-off broadcast must open nothing: with the setting off while music plays,
+ * and with the setting on while nothing plays. Two more check the settings row: a second click
+ * switches the setting off again, and the row opens selected when the setting is already on. In
+ * the lyric case, a song without its own lyric gets its lyric from a Downloads file whose name
+ * matches the title. clickText is package-private and shared with ActivityWidgetTest. It searches
+ * a view tree depth-first for an exact text and clicks the nearest clickable view holding it.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,8 @@
      */
     @Test
     public void switchedOnItOpensOnScreenOffPlaysFromQueueAndTurnsOff() throws Exception {
-        FreshProcess.reset();
-        SampleSongs.install();
-        AppStart.launch();
-        Application app = RuntimeEnvironment.getApplication();
         // The preference is forced off first, so one click on the row must turn it on.
-        MusicPreferences.getInstance().setLockScreen(false);
+        Application app = launchWithLockScreen(false);
         List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
         PlayerManager.getInstance().playList(songs, 0, 0);
         SampleSongs.settle(200);
@@ -79,15 +79,9 @@
         assertTrue(row.isSelected());
 
         // The screen-off start needs playback under way; the player starts in the background.
-        for (int i = 0; i < 50 && !PlayerManager.getInstance().isPlaying(); i++) {
-            SampleSongs.settle(100);
-        }
-        // Earlier started activities are cleared, so the next started activity can only come from
-        // the screen-off broadcast.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        SampleSongs.settle(200);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        awaitPlayback();
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        Intent intent = startedByScreenOff(app);
         assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         assertEquals(songs.get(0).getTitle(), ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
@@ -125,6 +119,61 @@
         ShadowLooper.idleMainLooper();
         assertFalse(MusicPreferences.getInstance().isLockScreen());
         assertTrue(lock.isFinishing());
+        // The player is still on the third song, so only the switched-off setting keeps the next
+        // screen-off from opening the lock screen again.
+        assertNull(startedByScreenOff(app));
+    }
+
+    /** With the setting off, the screen going off while music plays opens no lock screen. */
+    @Test
+    public void switchedOffScreenOffOpensNothing() throws Exception {
+        Application app = launchWithLockScreen(false);
+        List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
+        PlayerManager.getInstance().playList(songs, 0, 0);
+        awaitPlayback();
+        // Playback is under way, so only the setting can keep the lock screen from opening.
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+        assertNull(startedByScreenOff(app));
+    }
+
+    /** With the setting on but nothing playing, the screen going off opens no lock screen. */
+    @Test
+    public void switchedOnWithoutPlaybackScreenOffOpensNothing() throws Exception {
+        Application app = launchWithLockScreen(true);
+        SampleSongs.settle(200);
+        // No list was handed to the player, so only the missing playback can keep the lock screen
+        // from opening.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+        assertNull(startedByScreenOff(app));
+    }
+
+    /** A second click on the settings row switches the lock-screen player off again. */
+    @Test
+    public void settingsRowSecondClickSwitchesOff() throws Exception {
+        launchWithLockScreen(false);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        PreferenceItemView row = setting.findViewById(R.id.preference_lock_screen);
+        assertFalse(row.isSelected());
+        row.performClick();
+        assertTrue(MusicPreferences.getInstance().isLockScreen());
+        assertTrue(row.isSelected());
+        row.performClick();
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+        assertFalse(row.isSelected());
+    }
+
+    /** With the setting already on, the settings row opens selected and one click turns it off. */
+    @Test
+    public void settingsRowShowsStoredSettingOnOpen() throws Exception {
+        launchWithLockScreen(true);
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        PreferenceItemView row = setting.findViewById(R.id.preference_lock_screen);
+        assertTrue(row.isSelected());
+        row.performClick();
+        assertFalse(MusicPreferences.getInstance().isLockScreen());
+        assertFalse(row.isSelected());
     }
 
     /** A song with no lyric of its own shows on the lock screen the lyric search server's best match. */
@@ -154,6 +203,33 @@
         assertEquals("Walking at night", lyric.getCurrentLine());
     }
 
+    /** Starts the app fresh on the sample songs with the lock-screen preference forced to the value. */
+    private static Application launchWithLockScreen(boolean on) throws Exception {
+        FreshProcess.reset();
+        SampleSongs.install();
+        AppStart.launch();
+        MusicPreferences.getInstance().setLockScreen(on);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Polls up to 50 times at 100 ms, at most 5 s, for the player to report playback. */
+    private static void awaitPlayback() throws Exception {
+        for (int i = 0; i < 50 && !PlayerManager.getInstance().isPlaying(); i++) {
+            SampleSongs.settle(100);
+        }
+    }
+
+    /**
+     * Sends the screen-off broadcast and returns the activity it started, or null if none. Earlier
+     * started activities are cleared first, so the result can only come from the broadcast.
+     */
+    private static Intent startedByScreenOff(Application app) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        SampleSongs.settle(200);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Clicks the nearest clickable view that holds the text. */
     static boolean clickText(View view, String text) {
         // contentEquals compares the full text, styled or plain, so only an exact match counts.
